Volumes and snapshots whose labels end in numbers come out in the wrong order. Labels are compared one character at a time, so "Vol10" sorts ahead of "Vol2", and anyone looking for a volume in a long numbered set has to hunt for it. Make the ordering of mappable volume keys treat a run of digits in a label as one number, wherever it occurs and however long it is. Case should still be ignored, labels without digits should keep their present order, and labels that differ only in leading zeros should still have a fixed order.

The order of these keys is decided first by the user label, and today that step is a single call to String.CASE_INSENSITIVE_ORDER on the two labels. That comparator walks both strings in step and stops at the first character that differs once case is folded. It has no notion of a number, so digits are just characters with codes that happen to be consecutive.

The effect shows up with the most ordinary labels. For "Vol2" against "Vol10" the first three characters match, then '2' meets '1', and the difference is 1. The key for "Vol2" is therefore the greater one and lands after "Vol10". A set labelled "Vol1" to "Vol12" comes out as Vol1, Vol10, Vol11, Vol12, Vol2 and so on, which nobody expects when reading a list of volumes.

This matters because the order probably reaches the screen. The main frame builds keys from both regular and snapshot volumes, and the mapping view takes keys from an iterator and uses their labels for its nodes. I infer that the collection between them sorts by the keys' own order; that still has to be checked, but if it holds, fixing the key's ordering fixes the display without touching either caller.

I could instead offer a separate comparator and leave the natural order alone. That would keep the awkward order as the default, and every place that sorts keys would have to opt in. Nothing suggests that anyone wants Vol10 ahead of Vol2, so I change the natural order itself. The consequence is deliberate: any sorted collection of these keys will iterate differently when labels contain numbers of different widths or with leading zeros.

The new comparison, compareLabels, walks the two labels with separate positions. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Otherwise it compares the two single characters ignoring case, folding to upper and then lower case. With "Vol2" and "Vol10" the letters match, the runs are "2" and "10", and the result is -1, so Vol2 comes first. If one label runs out while everything so far is equal, the shorter one goes first, as it does now.

Parsing the runs into an int or long is the obvious way to compare them, but a label is free text and may hold a run too long for either type. A parse failure thrown from inside a sort would be much worse than an odd order. Comparing the digits as text avoids that: drop the leading zeros, let the longer remainder win, and for equal lengths let plain string comparison decide, which agrees with numeric order when both sides have the same number of digits. A run of only zeros becomes an empty string and so sorts below every positive number.

Leading zeros need a decision of their own. "Vol1" and "Vol01" hold the same number, so the walk finds them equal. If that result were returned as zero, the order would fall to the raw reference bytes, and two keys with the same reference but these two labels would become equal in the ordering, which they are not today. So when the walk finds no difference, I finish with the same case-insensitive comparison that is used now. For this pair it gives 1, the same as at present, and Vol01 stays ahead of Vol1.

That last step also protects sorted collections. The label comparison can return zero only where the present call would return zero too, so no two keys newly collapse into one entry of a sorted map or set. The reference tie-break keeps its role for labels such as "Vol1" and "vol1", exactly as the comment in compareTo describes.

Leading zeros in the middle of a label do change the result, and that follows from the rule. Take "Vol1a" and "Vol01b". At present '1' meets '0' and the first label is greater by 1. With numeric runs the two numbers are equal, so 'a' against 'b' decides and gives -1. The text after the number outranks the way the number is padded, which I think is the right priority.

A sort needs a consistent order, so the mix of numbers and characters has to be transitive. I count only '0' to '9' as digits. Those codes are contiguous, so any other character falls either below all of them or above all of them, and a number compared with a non-digit gives the same answer whichever digit it starts with. Character.isDigit would also accept digits from other scripts, which sit in many separate ranges and would break that property, so I avoid it. Such digits are still compared as plain characters.

There are limits I accept. A minus sign or a dot is an ordinary character, so "Vol1.10" sorts after "Vol1.9". That suits version-like labels but not decimal fractions, and volume labels are much more likely to be the former. Labels with no digits take only the single-character path and keep their order. A null label fails with a NullPointerException today, inside the comparator, and it still does, at the first length call.

Beyond the comparison itself, the header comment has to follow, because it says keys sort by label ignoring case and then by the reference bytes, which would no longer be the full story. The sentence about equality and hashing remains correct as it stands, since only the ordering is affected. The short comment in compareTo also holds, as labels that are identical or differ only in case still give zero there.

A test should pin Vol2 before Vol10, and "vol2" before "VOL10" to show that case is still ignored. It should check that Vol01 comes before Vol1 with a non-zero result, that Vol1a comes before Vol01b, and that a run of thirty digits compares without an exception. It should also swap the arguments of each pair and expect the opposite sign, and sort a shuffled mix of numbered and plain labels into one expected sequence.

@@ -2,8 +2,9 @@
  * Wraps either a regular volume or a snapshot volume as one key that can be sorted and stored in
  * hashed collections. The constructor that is used sets one field and leaves the other null, and
  * every accessor reads the volume when it is non-null and the snapshot otherwise. Keys sort by
- * user label, ignoring case, and then by the raw reference bytes. Equality and hashing use the
- * type and the reference, so two keys with the same label but different references stay distinct.
+ * user label, ignoring case and reading each run of digits as one number, and then by the raw
+ * reference bytes. Equality and hashing use the type and the reference, so two keys with the same
+ * label but different references stay distinct.
  */
 package zaltevo.v0912api01.sam.jal;
 
@@ -30,7 +31,7 @@
             return 0;
         // When labels differ only in case, or are identical, this returns 0 and the raw reference
         // decides. For example, "Vol1" and "vol1" still get a fixed order.
-        int i = String.CASE_INSENSITIVE_ORDER.compare(getUserLabel(), mappablevolumekey.getUserLabel());
+        int i = compareLabels(getUserLabel(), mappablevolumekey.getUserLabel());
         if(i != 0)
             return i;
         else
@@ -43,6 +44,40 @@
             return equals((MappableVolumeKey)obj);
         else
             return false;
+    }
+
+    // Orders labels ignoring case, with each run of digits read as one number, so "Vol2" sorts
+    // before "Vol10".
+    private static int compareLabels(String label, String otherLabel)
+    {
+        int i = 0;
+        int j = 0;
+        while(i < label.length() && j < otherLabel.length())
+        {
+            int result;
+            if(isDigit(label.charAt(i)) && isDigit(otherLabel.charAt(j)))
+            {
+                int end = endOfDigits(label, i);
+                int otherEnd = endOfDigits(otherLabel, j);
+                result = compareNumbers(label.substring(i, end), otherLabel.substring(j, otherEnd));
+                i = end;
+                j = otherEnd;
+            } else
+            {
+                result = compareIgnoringCase(label.charAt(i), otherLabel.charAt(j));
+                i++;
+                j++;
+            }
+            if(result != 0)
+                return result;
+        }
+
+        if(i < label.length())
+            return 1;
+        if(j < otherLabel.length())
+            return -1;
+        // "Vol1" and "Vol01" get this far. Only labels that match ignoring case may return 0.
+        return String.CASE_INSENSITIVE_ORDER.compare(label, otherLabel);
     }
 
     // Orders by length first, then byte by byte starting from the last byte.
@@ -65,6 +100,24 @@
         }
 
         return 0;
+    }
+
+    // Compares two runs of digits by value. They are never parsed, so any length is safe.
+    private static int compareNumbers(String digits, String otherDigits)
+    {
+        String value = stripLeadingZeros(digits);
+        String otherValue = stripLeadingZeros(otherDigits);
+        if(value.length() > otherValue.length())
+            return 1;
+        if(value.length() < otherValue.length())
+            return -1;
+        return value.compareTo(otherValue);
+    }
+
+    private static int compareIgnoringCase(char c, char otherChar)
+    {
+        return Character.toLowerCase(Character.toUpperCase(c))
+            - Character.toLowerCase(Character.toUpperCase(otherChar));
     }
 
     private boolean equals(MappableVolumeKey mappablevolumekey)
@@ -117,6 +170,30 @@
             return m_SnapshotVolumeInfo.getUserAssignedLabel();
     }
 
+    // Only '0' to '9' count. Their codes are contiguous, which keeps the label order consistent
+    // when a number meets another character.
+    private static boolean isDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String label, int start)
+    {
+        int end = start;
+        while(end < label.length() && isDigit(label.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Returns an empty string when every digit is zero.
+    private static String stripLeadingZeros(String digits)
+    {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
     private VolumeInfo m_VolumeInfo;
     private SnapshotVolumeInfo m_SnapshotVolumeInfo;
 }
